When a test's editor never delivers a mask, or a brush stroke is sent to an editor that has no size, the failure gives no cause: either a bare null error or nothing at all. Both helpers should fail with messages that say what went wrong, so a broken run can be diagnosed from its report.

The `mask()` helper passes a callback to `processPaths`, waits with `settle()` and returns `mask!!`. Two different faults end in the same message-less NullPointerException: the callback never ran within the wait, or it ran and was handed null. The first points to slow or stuck work, the second to an editor with nothing to process, so whoever reads the report has to rerun under a debugger to tell them apart. The `brush` helper is quieter still. It derives `scale` from the view's width and height and never checks the result.

For a 720x800 view, `scale` is 3 and photo pixel (120, 100) lands at view (360, 400). For a 0x0 view, `scale` is 0, so that pixel and any other land at (0, 0). The events are dispatched anyway, and the test probably fails later on an alpha value that looks like an eraser bug. With a check on `scale`, the 0x0 case stops at once and reports the pixel and the size 0x0, while the 720x800 case proceeds with the same coordinates. One check on `scale` is enough, because `minOf` gives 0 as soon as either side is 0.

In `mask()` I record whether the callback ran and build the message from that, adding the editor's size and whether `editorState` holds a `maskBitmap`. If null is delivered to a 720x800 editor with no initial mask, the message reads "processPaths delivered null: editor 720x800, initial mask missing". I prefer this to logging on every call, since the helper probably runs several times per test and the details only matter on failure. `checkNotNull` and `check` evaluate their message only then.

The exception type for a missing mask changes from NullPointerException to IllegalStateException, which should only matter to someone reading the report. The comment that explains the `!!` has to change with it. I leave the return value of `dispatchTouchEvent` alone: whether the editor reports every event as consumed still has to be checked, and a wrong guess would break good tests.

@@ -150,11 +150,19 @@
     /** The editor's mask as it stands (initial mask plus strokes), at the photo's size. */
     private fun RemoveBackgroundActivity.mask(): Bitmap {
         // processPaths hands the bitmap to a callback, so the value is read only after settle. The
-        // !! throws if no bitmap was delivered.
+        // error tells a callback that never ran from one that was handed null.
+        var delivered = false
         var mask: Bitmap? = null
-        binding.editorView.processPaths { mask = it as Bitmap? }
-        settle()
-        return mask!!
+        binding.editorView.processPaths {
+            delivered = true
+            mask = it as Bitmap?
+        }
+        settle()
+        return checkNotNull(mask) {
+            val cause = if (delivered) "processPaths delivered null" else "processPaths never called back"
+            val initial = if (viewModel.editorState.value.maskBitmap == null) "missing" else "set"
+            "$cause: editor ${binding.editorView.width}x${binding.editorView.height}, initial mask $initial"
+        }
     }
 
     /** A short brush stroke through the photo's pixel ([x], [y]), the photo fitted in the editor. */
@@ -165,6 +173,11 @@
         // vertical margin is (800 - 600) / 2 = 100, and photo pixel (120, 100) lands at view (360,
         // 400).
         val scale = minOf(view.width / 240f, view.height / 200f)
+        // In a view without a size the scale is 0 and every photo pixel lands on the same point, so
+        // the stroke would miss its target without a word.
+        check(scale > 0f) {
+            "cannot brush photo pixel ($x, $y): the editor is ${view.width}x${view.height}, not laid out"
+        }
         val (vx, vy) = (view.width - 240 * scale) / 2 + x * scale to (view.height - 200 * scale) / 2 + y * scale
         val time = SystemClock.uptimeMillis()
         // The stroke goes down 30 view px left of the target, moves through it to 10 px right, and
